The stat legend under a box score can only be opened or closed by tapping it, and its open state is private to the view. A screen that builds a fresh legend always gets one that counts as closed, even if the user had just opened the previous one. A screen with a home and an away legend cannot keep the two in step.

Let the host create a legend already open, read and set whether its details are shown, and be told when the user opens or closes it by tapping. Legends created the way they are today must behave exactly as now.

The open state of this legend lives in one private field, detail_shown, which starts as false. The only code that moves it is toggleDetailView, which is private too: it flips the field, rotates the indicator to 0f or 270f, and sets the detail container to VISIBLE or GONE. According to the class comment, a tap anywhere on the view is what triggers it. So the user has complete control over the legend and the code that hosts it has no direct control, with no method of the class either to read the state or to set it.

That matters because of how the legend is used. The box score fragments construct one legend for the home frame and another for the away frame, passing a context and the list of definitions. Whenever such a screen builds its content again, probably after a data refresh, the new legend begins with detail_shown false, and a user who was reading the definitions has to open them again. Likewise, opening the legend on the home side says nothing to the away side.

The cause is that toggleDetailView mixes two jobs: deciding the next state and applying it to the two child views. I want to separate them. Applying a given state becomes a public setDetailShown, with isDetailShown to read it back, and toggleDetailView shrinks to asking for the opposite of the current state. There is then still a single place that knows about the rotation angles and the visibility, so a tap and a call from the host cannot end up looking different.

Simply making toggleDetailView public would be smaller, but a toggle is a poor tool for a host. It would have to know the current state first to reach the one it wants, and two legends that had drifted apart would stay apart if both were toggled. Setting an explicit value gives the same result whatever came before. I also add a constructor that takes the initial state, since the fragments create the view inline as they add it to a frame, and a flag there fits that use without a temporary variable. It delegates to the existing constructor, so the order of inflating, finding the children and filling the rows stays in one place.

Setting the state that already holds should do nothing. Besides saving work, this protects the initial look: the present constructor never touches the rotation or the visibility, so a new closed legend appears as its layout declares it. The layout presumably starts with the container hidden and the indicator turned, though that still has to be checked against the resource. By returning early when the value is unchanged, passing false to the new constructor leaves exactly the view that the two-argument constructor gives.

For the notification I add a small nested listener interface with one method, carrying the view and its new state. It is called only from toggleDetailView, after the new state has been applied, so the callback can rely on isDetailShown agreeing with its argument. Calls to setDetailShown by the host do not fire it. The host already knows about those, and a home listener that sets the away legend, paired with an away listener that sets the home one, then cannot set off a chain of callbacks. The listener is null by default, and null also clears it.

Take a legend built with a context and a list. Today the first tap turns detail_shown from false to true, rotates the indicator to 0f and shows the container; the second tap gives 270f and GONE. Afterwards both taps do the same, and a registered listener additionally receives true and then false. Now take a legend built with true as a third argument: it has rotation 0f and a visible container before any tap, and its first tap closes it and reports false. Today the class offers no constructor or method for getting that starting point; a host would have to simulate a tap with performClick.

The class comment says that the first tap opens the details because detail_shown starts false. That remains true only for a legend that nobody has opened from code, so the sentence needs to say so. Nothing changes for existing callers: the two-argument constructor keeps its signature and its result, and without a listener a tap has no further effect than it has today.

A test should pin down the default first, with isDetailShown false after construction and true after one performClick. It should then check that a legend created open closes on the first click, that setting the same value twice leaves the rotation and visibility alone, and that the listener hears clicks with the right value but stays silent when the host calls setDetailShown. One last case worth having is two legends mirroring each other through their listeners, where a click on either leaves both in the same state.

@@ -2,7 +2,8 @@
  * Collapsible legend of stat abbreviations. The constructor inflates stat_definitions into this
  * layout, finds the indicator and the detail container, and makes a tap anywhere on the view
  * toggle the details; it then adds one item row per definition. detail_shown starts false, so the
- * first tap opens the details.
+ * first tap opens the details, unless the host has already opened them through the constructor
+ * flag or setDetailShown.
  */
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
@@ -21,6 +22,11 @@
 
 public class StatDefinitionsView extends LinearLayout {
 
+	// Told when the user opens or closes the details by tapping the view
+	public interface OnDetailToggleListener {
+		void onDetailToggled(StatDefinitionsView view, boolean detailShown);
+	}
+
 		// Inflater for views
 	private LayoutInflater inflater;
 
@@ -36,6 +42,9 @@
 		// State of whether details are shown
 	private boolean detail_shown = false;
 
+	// Listener for taps that open or close the details, may be null
+	private OnDetailToggleListener detailToggleListener;
+
 	public StatDefinitionsView(Context context, List<StatDefinition> definitions) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -44,6 +53,12 @@
 		// populateViews must run before update, because update writes into detailContainer.
 		populateViews();
 		update(definitions);
+	}
+
+	// Creates the legend with its details already open when detailShown is true.
+	public StatDefinitionsView(Context context, List<StatDefinition> definitions, boolean detailShown) {
+		this(context, definitions);
+		setDetailShown(detailShown);
 	}
 
 	private void populateViews() {
@@ -73,12 +88,36 @@
 		}
 	}
 
-	private void toggleDetailView() {
-			detail_shown = !detail_shown;
+	public boolean isDetailShown() {
+		return detail_shown;
+	}
+
+	// Opens or closes the details. The toggle listener is not called, because the host already
+	// knows about a change it makes itself.
+	public void setDetailShown(boolean detailShown) {
+			// Nothing to change; a new closed view keeps the look its layout gives it
+			if (detail_shown == detailShown) {
+				return;
+			}
+			detail_shown = detailShown;
 
 				// Rotate the indicator
 			indicator.setRotation(detail_shown ? 0f : 270f);
 				// Set section details visibility
 			formatter.setViewVisibility(detailContainer, detail_shown ? View.VISIBLE : View.GONE);
 	}
+
+	// Pass null to stop listening.
+	public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+		detailToggleListener = listener;
+	}
+
+	private void toggleDetailView() {
+			setDetailShown(!detail_shown);
+
+				// Report the tap once the new state is in place
+			if (detailToggleListener != null) {
+				detailToggleListener.onDetailToggled(this, detail_shown);
+			}
+	}
 }
